When SOPAS pages nest their busy indicators, the text goes wrong: once an inner step has hidden its indicator, its message stays up while the outer step is still running. The bookkeeping behind it is also fragile. One hide too many can swallow the next show, a show that arrives just as the indicator ends can fail, and an interrupted indicator blocks all later ones.

Each hide should bring back the message of the step that is still waiting, surplus hides should have no effect, and a new show should work however the previous indicator ended. Existing calls must keep working unchanged.

The busy indicator is one wait task shared by every showGlassPane and hideGlassPane call. What the task remembers about those calls is a single integer, m_counter. The message goes straight to updateMessage and is then forgotten. So the code knows how many steps are still waiting, but not what any of them wants to say.

Take showGlassPane("Loading"), then showGlassPane("Saving"), then one hideGlassPane. At present the counter goes 1, 2, 1 and the text goes "Loading", "Saving", and then stays "Saving", because decreaseCounter only lowers the number and notifies. The user reads that something is being saved while the step still running is the load. With the messages remembered, the same hide takes "Saving" away and puts "Loading" back.

The counter also has no floor. Suppose one show is active and two hides arrive before the waiting thread gets its monitor back: the counter goes 1, 0, -1. If a show comes next, it raises the value to 0, the loop condition m_counter > 0 is false, and the task ends although that show returned true. The same can happen when the window closes, clearCounter sets 0, and a late hide follows before the task has finished.

There is a race at the end of the task as well. doWork sets m_waitTask to null while holding the task's monitor, whereas showGlassPane holds the monitor of the command object. A show can find m_waitTask non-null, block in increaseCounter until doWork returns, raise the counter of a task that is over, and then read m_waitTask again for updateMessage. By then the field is null, so the call fails with a NullPointerException. The window listener has the same check followed by a second read, with no lock of its own.

The last weakness is the exit through an exception. wait() can throw InterruptedException, and then the line that clears m_waitTask is skipped. Every later show finds the dead task, raises its counter and returns true, with no task running to display anything. Cancelling a device task probably interrupts its thread, though I would have to check that in the task manager; the interruption is possible from this loop alone.

All of this comes from a number standing in for a set of outstanding shows, and from nobody being able to tell that a task is over. So I replace the counter with an ordered collection of messages, one entry per show that has not been hidden, and add a flag that the task sets as it leaves its loop. The size of the collection is the old count, and its last entry is the text that belongs on screen.

I considered keeping m_counter and placing a separate stack of messages in the command object. That leaves two records that must agree, guarded by two different monitors, and the window listener would have to reset both. With one collection inside the task, clearing it is a single step, and removing an entry from an empty collection is simply skipped, so the floor at zero comes with the structure.

I also considered letting hideGlassPane drop the reference to the task as soon as the last message is gone. That would close the race, but it would hurt a hide followed at once by a show. The old task is probably still counted as running for a moment, so isBusy could refuse the new one. Today such a show rejoins the living task, and I want to keep that, so the task itself still decides when it is over.

Joining therefore becomes a question that the task answers under its own monitor. addMessage returns false once m_finished is set, and showGlassPane then goes the way it goes when there is no task: ask isBusy, create, enqueue. Because doWork keeps its monitor until it returns, a refused show can only come after m_waitTask has been cleared, so the old task cannot wipe out the reference to the new one. Taking the command object's monitor inside doWork instead would invert the order in which showGlassPane takes the two locks and invite a deadlock.

Both the flag and the clearing of m_waitTask move into a finally block, so an interrupted wait tidies up like a normal end, and the exception still leaves doWork. The field becomes volatile because the listener reads it without a lock, and each of the three users takes one local copy and works on that. If the window closes while a show is in progress, the worst result is a message set on a task that is already ending.

A hide carries no argument, so the only sensible rule is last in, first out. That is right for nested steps. For two steps that merely overlap, where the first one started is also the first to hide, the text falls back to the message of the finished step. Fixing that would need callers to say which show they are ending, which changes the command interface, so I leave it. The indicator still stays up until the last hide in either case.

A null message is passed to updateMessage today, so it must not start to fail. ArrayDeque rejects null elements, which is why I use a LinkedList behind the Deque type. In decreaseCounter the text is restored while the task's monitor is held, so a window close cannot empty the collection between removing the top entry and reading the one beneath. Adding an entry needs no notify, since the waiting thread only cares about the collection becoming empty.

The inner task class is protected, and DeviceCommands is extended by the command classes for ET and Air devices, so I keep its public methods and the constructor without arguments. increaseCounter repeats the message on top, getCounter returns the number of entries and is now synchronized, as a linked list should not be read while another thread alters it. The return values of showGlassPane and hideGlassPane keep their meaning: false only when a new task is refused on a busy device, and always true for a hide.

A test should pin down the sequence "Loading", "Saving", hide and expect "Loading" with a count of 1, then a second hide and expect doWork to return. Another should call decreaseCounter twice on a fresh task, add a message before doWork starts, and expect a count of 1 where the present code gives 0. A third should interrupt doWork and expect the next show to enqueue a new task. A closing window with several messages outstanding should still end the wait at once.

@@ -1,10 +1,11 @@
 /*
  * Base for command handlers bound to one ET device. It runs named device tasks, stores and reads
  * string settings in the device model's preferences, and shows or hides a busy indicator driven by
- * a counted wait task. showGlassPane and hideGlassPane share m_waitTask. The first show creates
- * the task and enqueues it, later shows raise its counter, and hides lower it. When the counter
- * reaches zero the task ends and clears m_waitTask, so the next show starts a new task. Closing
- * the device window sets the counter to zero through a weakly registered listener.
+ * a wait task. showGlassPane and hideGlassPane share m_waitTask. The first show creates the task
+ * and enqueues it, later shows add their message to it, and each hide removes the latest message
+ * and brings back the one before it. When no message is left the task ends and clears m_waitTask,
+ * so the next show starts a new task. Closing the device window removes all messages through a
+ * weakly registered listener.
  */
 package de.galrivio.sopas.etlogic.modelcontext;
 
@@ -17,6 +18,8 @@
 import de.galrivio.sopas.one.toolkit.fx.progress.IGlobalTaskManager;
 import de.galrivio.sopas.resources.ResourceDriver;
 
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -55,8 +58,11 @@
                                                                                                                                               oldValue,
                                                                                                                                               newValue);
 
-    /** Task to wait for deviceWindow to be closed */
-    private WaitForSopasJsDoneTask m_waitTask = null;
+    /**
+     * Task to wait for deviceWindow to be closed. The task clears this field itself when it ends, on
+     * its own thread, so users take one local copy instead of reading the field twice.
+     */
+    private volatile WaitForSopasJsDoneTask m_waitTask = null;
 
     /**
      * Constructor
@@ -109,37 +115,40 @@
                                             final Boolean oldValue,
                                             final Boolean newValue) {
         // Only a change to false has an effect; opening the window does nothing. Clearing the
-        // counter lets doWork leave its wait loop no matter how many shows are still outstanding.
-        if (!newValue && m_waitTask != null) {
-            m_waitTask.clearCounter();
+        // messages lets doWork leave its wait loop no matter how many shows are still outstanding.
+        final WaitForSopasJsDoneTask l_task = m_waitTask;
+        if (!newValue && l_task != null) {
+            l_task.clearCounter();
         }
     }
 
     public synchronized boolean showGlassPane(String message) {
-        // Example: show, show, hide leaves the counter at 1 (it starts at 1, rises to 2, drops to
-        // 1), so the task keeps waiting until one more hide arrives.
-        if (m_waitTask == null) {
-            // A new wait task is refused while the device is busy, returning false without showing
-            // the message; an existing task is reused even when the device is busy.
+        // Example: show "Loading", show "Saving", hide leaves "Loading" on display, and the task
+        // keeps waiting until one more hide arrives.
+        WaitForSopasJsDoneTask l_task = m_waitTask;
+        if (l_task == null || !l_task.addMessage(message)) {
+            // There is no task, or it ended just now and takes no more messages. A new wait task is
+            // refused while the device is busy, returning false without showing the message; an
+            // active task is reused even when the device is busy.
             if (m_device.isBusy()) {
                 return false;
             }
-            m_waitTask = new WaitForSopasJsDoneTask();
-            m_taskManager.enqueue(m_waitTask);
-        } else {
-            m_waitTask.increaseCounter();
+            l_task = new WaitForSopasJsDoneTask(message);
+            m_waitTask = l_task;
+            m_taskManager.enqueue(l_task);
         }
 
         // The message is updated on both paths, so each show replaces the text of the one before
-        // it.
-        m_waitTask.updateMessage(message);
+        // it until it is hidden again.
+        l_task.updateMessage(message);
         return true;
     }
 
     public synchronized boolean hideGlassPane() {
         // Without an active task this does nothing and still returns true.
-        if (m_waitTask != null) {
-            m_waitTask.decreaseCounter();
+        final WaitForSopasJsDoneTask l_task = m_waitTask;
+        if (l_task != null) {
+            l_task.decreaseCounter();
         }
         return true;
     }
@@ -205,44 +214,80 @@
     protected class WaitForSopasJsDoneTask extends DeviceTask<Void> {
 
         /**
-         * Starts at 1 to count the show that creates the task.
+         * One message for each show not yet hidden, the latest one last. Starts with the message of
+         * the show that creates the task. A LinkedList, because a message may be null.
          */
-        private int m_counter = 1;
+        private final Deque<String> m_messages = new LinkedList<>();
+
+        /** Set when the task has stopped waiting; no show can join it from then on */
+        private boolean m_finished = false;
 
         public WaitForSopasJsDoneTask() {
+            this(null);
+        }
+
+        public WaitForSopasJsDoneTask(final String message) {
             super(m_device, RES.getString("WaitForSopasJsIdleTask.title"), false, null);
+            m_messages.addLast(message);
         }
 
         @Override
         protected synchronized Void doWork() throws Exception {
-            // Every counter change calls notify, which wakes this loop to check again; the loop
-            // exits once the counter is zero or less.
-            while (m_counter > 0) {
-                wait();
-            }
-            // Clearing the reference makes the next showGlassPane create and enqueue a fresh task
-            // instead of raising the counter of this finished one.
-            m_waitTask = null;
+            try {
+                // Removing the last message calls notify, which wakes this loop to check again.
+                while (!m_messages.isEmpty()) {
+                    wait();
+                }
+            } finally {
+                // Also reached when the wait is interrupted. Clearing the reference makes the next
+                // showGlassPane create and enqueue a fresh task; the flag turns away a show that
+                // still holds a reference to this one.
+                m_finished = true;
+                m_waitTask = null;
+            }
             return null;
         }
 
+        /**
+         * Adds the message of a further show.
+         *
+         * @param message
+         *            Message of the show
+         * @return false if the task has already ended and the message was not added
+         */
+        public synchronized boolean addMessage(final String message) {
+            if (m_finished) {
+                return false;
+            }
+            m_messages.addLast(message);
+            return true;
+        }
+
         public synchronized void increaseCounter() {
-            m_counter++;
+            // A show without a message of its own keeps the current one.
+            addMessage(m_messages.peekLast());
+        }
+
+        public synchronized void decreaseCounter() {
+            // A surplus hide has nothing to remove and must not count against a later show.
+            if (m_messages.isEmpty()) {
+                return;
+            }
+            m_messages.removeLast();
+            if (m_messages.isEmpty()) {
+                notify();
+            } else {
+                updateMessage(m_messages.getLast());
+            }
+        }
+
+        public synchronized void clearCounter() {
+            m_messages.clear();
             notify();
         }
 
-        public synchronized void decreaseCounter() {
-            m_counter--;
-            notify();
-        }
-
-        public synchronized void clearCounter() {
-            m_counter = 0;
-            notify();
-        }
-
-        public int getCounter() {
-            return m_counter;
+        public synchronized int getCounter() {
+            return m_messages.size();
         }
     }
 }
